When the in-app review on the save-and-share screen fails, the failure is mishandled. Some request failures can crash the app, and a review launch that fails still counts as done, so the user is never asked again. Failed attempts should be harmless and leave the review for a later visit.

The review block runs while `IS_RATE` is false in MMKV, and two failure paths in it go wrong. If the request fails, the else branch evaluates `(task.exception as ReviewException).errorCode`. This is an unchecked cast on a value that is only known to be a nullable exception, so the line meant to log the problem can throw inside the listener. If the launch fails, its listener still encodes `IS_RATE` as true, because it never looks at the result.

Take a request that fails with a `RemoteException`. Today the cast throws a `ClassCastException`, which probably takes the app down. With the type checked first, the same failure is logged along with its exception and the screen carries on. A `ReviewException` with error code -1 still produces the message ending in `faild-1`, as it does now. For the launch, a task whose `isSuccessful` is false stores true today. Once that result is checked, nothing is stored, `decodeBool("IS_RATE", false)` still returns false on the next visit, and the review is requested again.

A safe cast with `?.errorCode` would also stop the crash, but every other failure would then log as `null` and lose its cause. I prefer to branch on the type and pass the exception to `Log.e`, which also accepts a null throwable if the task carries no exception. For the launch, checking `isSuccessful` is enough. A successful flow does not say whether the user actually left a review, so `IS_RATE` will come to mean that a flow has run without error, not that a rating exists. The comments about when the flag is set have to say this too.

A test with a fake review manager should cover three cases: a request failing with something other than a `ReviewException` does not throw, a failed launch leaves `IS_RATE` false, and a successful launch sets it to true. Users whose flag is already true are not asked again, even if it was set by a failed launch, because the stored value does not tell the two apart.

@@ -38,7 +38,7 @@
     override fun init(view: View) {
         logEvent("SaveShare_show")
         logEventScreen("SaveShare_view")
-        // The review is asked for until a review flow has run once.
+        // The review is asked for until a review flow has completed successfully once.
         if (!MMKV.defaultMMKV().decodeBool("IS_RATE", false)) {
             activity?.let { activity ->
                 val reviewManager = ReviewManagerFactory.create(activity)
@@ -50,15 +50,23 @@
                         val reviewInfo: ReviewInfo = task.result
                         val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                         flow.addOnCompleteListener {
-                            // The listener does not check the flow's result, so IS_RATE is set
-                            // whenever the launch flow completes.
-                            MMKV.defaultMMKV().encode("IS_RATE", true)
+                            // A failed launch leaves IS_RATE false, so the review is asked for
+                            // again on the next visit.
+                            if (it.isSuccessful) {
+                                MMKV.defaultMMKV().encode("IS_RATE", true)
+                            }
                             Log.e("TAG", "init: addOnCompleteListener" + it.isComplete)
                         }
                     } else {
                         // On failure the error is only logged and IS_RATE stays false, so the
-                        // request runs again on the next visit.
-                        Log.e("TAG", "init: task.isSuccessful faild" + (task.exception as ReviewException).errorCode)
+                        // request runs again on the next visit. Only a ReviewException has an error
+                        // code, so any other exception is logged as it is.
+                        val exception = task.exception
+                        if (exception is ReviewException) {
+                            Log.e("TAG", "init: task.isSuccessful faild" + exception.errorCode)
+                        } else {
+                            Log.e("TAG", "init: task.isSuccessful faild", exception)
+                        }
                     }
                 }
             }
